The barcode type grid decides and draws a button's look in too many places. The selected and normal states are two near-identical branches in onBindViewHolder. Each sets a text colour and a background. The two drawable builders repeat the same rounded-rectangle call with the same 8.0F radius and differ only in fill colour. The test for "is this the current type" is written inline. Changing the radius or a state colour today means editing several spots that can drift apart. The grid should look and behave exactly as it does now, with each of these facts stated once.

Today the adapter's bind step does three things for each button. It sets the label to the enum name. It decides whether this button is the current barcode type, using a null check on mCurrBarcodeType followed by DzString.equals on the two names. Then it styles the button in one of two branches. The selected branch sets the text to DZ_WHITE_COLOR and the background to getSelectedDrawable(). The other branch sets DZ_DARK_GRAY_COLOR and getNormaDrawable(). Each branch makes the same two calls on holder.mTextView with different arguments.

The two private drawable methods show the same pattern a level lower. Both call DzBackgroundDrawable.createRectangleWithCorner with true, true and 8.0F, and only the colour resource differs: DZ_BACKGROUND_COLOR for normal, DZ_BASE_COLOR for selected. A comment next to getNormaDrawable even says they differ only in fill colour, which admits the duplication instead of removing it. The radius literal appears twice, and nothing ties the two copies together.

So a button's appearance is spread across four places: two branches and two builders. Changing the corner radius, or adding a third visual property such as a border, means touching every one of them and keeping them in step. The branch structure also makes it easy to restyle one state and forget the other. That matters here, because the comment in the bind method relies on both branches resetting colour and background so that recycled view holders never keep a stale highlight.

I want each fact stated once. The radius becomes a single CORNER_RADIUS constant. One builder, createRoundedDrawable, takes the fill colour as an int, since the existing calls already pass the result of DzResource.getColor straight into createRectangleWithCorner. One method, applyItemStyle, takes the text view and a selected flag. It picks the text colour resource and the fill colour resource with two conditional expressions and makes exactly one setTextColor call and one setBackground call. Because no branch skips either call, the reset on every bind now holds by construction rather than by two branches happening to match.

The membership test becomes isCurrentType. It keeps the exact semantics: false when mCurrBarcodeType is null, otherwise a comparison of names through DzString.equals. Naming it lets onBindViewHolder read as "label it, style it by whether it is current, wire the click". The note about matching by enum name and a null current type moves onto that method, where it belongs.

Another option the code suggests is to keep the two drawables as fields and build them once. I am deliberately not doing that. A GradientDrawable holds mutable state, and sharing one instance across several views is a known source of odd redraws. The current code builds a fresh drawable per bind, and its comment calls that out. I keep that behaviour and restate the reason in applyItemStyle's comment. I also considered passing the GridButtonViewHolder rather than the IOSTextView to the styling method. Passing the text view keeps the helper about styling a view, and IOSTextView is already imported, so no new import is needed.

The order of operations stays the same. Text colour is set before the background in both states, as it is today, and the click listener is still attached after styling with barcodeType captured per bind. The null check on mListener still happens at tap time. setData, getItemCount, onCreateViewHolder, the view holder and the listener interface keep their signatures, so anything outside the class sees no difference. The two removed methods were private and used only in the bind branches.

Take a list of two types where the second has the same name as mCurrBarcodeType. Today, position 0 goes to the else branch and gets dark-grey text and a DZ_BACKGROUND_COLOR rectangle with radius 8.0F. Position 1 matches by name and gets white text and a DZ_BASE_COLOR rectangle with radius 8.0F. Afterwards, isCurrentType returns false for position 0 and true for position 1. applyItemStyle then resolves DZ_DARK_GRAY_COLOR with DZ_BACKGROUND_COLOR, and DZ_WHITE_COLOR with DZ_BASE_COLOR. createRoundedDrawable passes those fills with true, true and CORNER_RADIUS, which is 8.0F. The pixels are the same.

With mCurrBarcodeType null, the present code short-circuits at the null check, so every button takes the else branch. isCurrentType short-circuits the same way and returns false before calling name() on null, so every button gets the normal style and no exception is thrown. A list where no name matches behaves the same.

One assumption needs confirming: that DzResource.getColor returns an int. It is passed directly to setTextColor and to createRectangleWithCorner's colour parameter, so that is almost certainly the case. If it were some other type, createRoundedDrawable's parameter and the local colour variables would have to follow it. The R.color identifiers are plain int resource ids, so holding them in int locals is safe either way.

A test should pin the observable contract rather than the new helpers. Bind a holder for a type equal by name to the current type and check for white text and a GradientDrawable background. Bind the same holder again for a non-matching type and check that the text is dark grey and the background is a different drawable instance, which proves the recycle reset. Bind with a null current type and check that nothing is highlighted and nothing throws. A check that two binds never share a background instance guards the no-caching decision.

Comments must stay truthful. The comment saying both drawables use 8.0F and differ only in fill colour disappears along with the two methods, since the constant and the single builder now say it in code. The bind-site comment is trimmed to what remains there: colour and background are reset each time. The remark about building a new drawable per bind moves to where the drawable is actually built. The class header still describes the behaviour accurately, so it stays as it is.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class GridButtonAdapter extends RecyclerView.Adapter<GridButtonAdapter.GridButtonViewHolder> {
+    private static final float CORNER_RADIUS = 8.0F;
+
     protected List<BarcodeControl.BarcodeType> mDataList;
 
     protected BarcodeControl.BarcodeType mCurrBarcodeType;
@@ -49,6 +51,15 @@
 
     }
 
+    /**
+     * Types are matched by enum name through DzString.equals. A null current type matches nothing,
+     * so no button is highlighted.
+     */
+    private boolean isCurrentType(BarcodeControl.BarcodeType barcodeType) {
+        return null != mCurrBarcodeType &&
+                DzString.equals(mCurrBarcodeType.name(), barcodeType.name());
+    }
+
     @Override
     public GridButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_button_item,
@@ -60,18 +71,9 @@
         final BarcodeControl.BarcodeType barcodeType = mDataList.get(position);
 
         holder.mTextView.setText(barcodeType.name());
-        // Types are matched by enum name through DzString.equals. A null current type means no
-        // button is highlighted.
-        if (null != mCurrBarcodeType &&
-                DzString.equals(mCurrBarcodeType.name(), barcodeType.name())) {
-            holder.mTextView.setTextColor(DzResource.getColor(R.color.DZ_WHITE_COLOR));
-            // A new rounded drawable is built on every bind, and the colour is reset in both
-            // branches, so recycled buttons never keep a stale highlight.
-            holder.mTextView.setBackground(getSelectedDrawable());
-        } else {
-            holder.mTextView.setTextColor(DzResource.getColor(R.color.DZ_DARK_GRAY_COLOR));
-            holder.mTextView.setBackground(getNormaDrawable());
-        }
+        // Colour and background are reset on every bind, so recycled buttons never keep a stale
+        // highlight.
+        applyItemStyle(holder.mTextView, isCurrentType(barcodeType));
 
         // barcodeType is captured per bind, and the listener is null-checked when the tap happens
         // rather than when the row is bound.
@@ -97,15 +99,16 @@
         }
     }
 
-    private GradientDrawable getNormaDrawable() {
-        // Both drawables use an 8.0F corner radius and differ only in fill colour.
-        return DzBackgroundDrawable.createRectangleWithCorner(DzResource.getColor(R.color.DZ_BACKGROUND_COLOR), true, true,
-                8.0F);
+    private void applyItemStyle(IOSTextView textView, boolean selected) {
+        int textColorRes = selected ? R.color.DZ_WHITE_COLOR : R.color.DZ_DARK_GRAY_COLOR;
+        int fillColorRes = selected ? R.color.DZ_BASE_COLOR : R.color.DZ_BACKGROUND_COLOR;
+        textView.setTextColor(DzResource.getColor(textColorRes));
+        // A new rounded drawable is built on every bind, so no two buttons share drawable state.
+        textView.setBackground(createRoundedDrawable(DzResource.getColor(fillColorRes)));
     }
 
-    private GradientDrawable getSelectedDrawable() {
-        return DzBackgroundDrawable.createRectangleWithCorner(DzResource.getColor(R.color.DZ_BASE_COLOR), true, true,
-                8.0F);
+    private GradientDrawable createRoundedDrawable(int fillColor) {
+        return DzBackgroundDrawable.createRectangleWithCorner(fillColor, true, true, CORNER_RADIUS);
     }
 
     public interface OnGridButtonItemClickListener {
